The answer comment test says a sent comment is shown in the answer's list, but its last check only looks for the text somewhere among the texts on screen. The comment box holds that same text as soon as it is typed, so a list that never gains the comment could go unnoticed. The test should pass only when the answer page displays the comment outside the box.

The test types TEXT into comment_comment_input, sends it, checks the stored row's target_id and uid, and finishes by asking whether waitForTexts returns TEXT. That final question does not say where the text must be. The input is found through page.findViewById, so it belongs to the answer page itself, and it holds exactly the string that the check searches for. An EditText is a TextView, so a helper that gathers on-screen texts probably gathers the input's content too; how AppRunner does this still has to be checked. Either way, the assertion gives no assurance that the comment reached the list.

The scenario I care about is a comment that is stored while the list is never refreshed, with the box still open and filled. The server-side checks pass with "952" and "100001", and if the input's content is among the collected texts, the last line passes as well. I want the text to be found in a view of this page that is not an input. With only the filled EditText present, the new lookup yields an empty list and the wait ends in failure. With the EditText and a list row both holding TEXT, it yields the row alone and the test passes.

The test already searches the answer page's own views when it waits for the topic title, using findViewsWithText on the decor view. I build on that rather than on the screen-wide text collection, because it returns views whose type can be examined, and it keeps the pages underneath out of the answer. A small private helper does the search and discards every EditText. The title wait uses the same helper, so there is one way of asking what this page displays. Each poll then starts from a fresh list, and the title still has to appear within the same 10000 ms.

Asserting that the input is emptied after sending would be an alternative, but it would pin a different behaviour and still say nothing about the list. Looking up the list by its id would be more exact, yet it would tie the test to a layout name it does not use today. Excluding inputs is enough for what the test claims. I leave the existing waitForTexts assertion where it is, so nothing checked today is lost, and add the stricter one after it.

One more moment is worth pinning: right after typing and before sending, the page must not yet display TEXT outside the box. That shows typing alone cannot satisfy the final check, and it would expose a helper that forgot to discard the input. For the final wait I take the result first and build the failure message afterwards, so that the message lists the texts present when the wait gave up rather than those from before it began.

@@ -35,11 +35,7 @@
         // seed: 小林 follows topic 902, which 周大师 answered (952)
         Activity page = TopicSteps.answerFromFollowedTopic("高塔是破旧立新，先稳住心态。");
         // on the answer page's own views (the pages under it show the topic too)
-        ArrayList<View> shown = new ArrayList<>();
-        assertTrue(AppRunner.waitUntil(10000, () -> {
-            page.getWindow().getDecorView().findViewsWithText(shown, "塔罗牌抽到高塔怎么看", View.FIND_VIEWS_WITH_TEXT);
-            return !shown.isEmpty();
-        }));
+        assertTrue(AppRunner.waitUntil(10000, () -> !displaying(page, "塔罗牌抽到高塔怎么看").isEmpty()));
 
         // the comment bar stands at the foot of the screen, under the answer and its comments
         View bar = page.findViewById(R.id.comment_bottom_info);
@@ -49,11 +45,27 @@
         AppRunner.sleep(600);
         assertTrue(AppRunner.click(page.getString(R.string.comment_bottom_bar_view_text)));
         ((EditText) page.findViewById(R.id.comment_comment_input)).setText(TEXT);
+        // typed but not sent: only the input holds it
+        assertTrue(displaying(page, TEXT).isEmpty());
         AppRunner.sleep(600);
         assertTrue(AppRunner.click(page.getString(R.string.base_send)));
         assertTrue(AppRunner.waitUntil(10000, () -> state.find("comments", "content", TEXT) != null));
         assertEquals("952", State.str(state.find("comments", "content", TEXT), "target_id"));
         assertEquals("100001", State.str(state.find("comments", "content", TEXT), "uid"));
         assertTrue(AppRunner.texts().toString(), AppRunner.waitForTexts(10000, TEXT).contains(TEXT));
+        // in the answer page's list, not just left over in the input it was typed into
+        boolean listed = AppRunner.waitUntil(10000, () -> !displaying(page, TEXT).isEmpty());
+        assertTrue(AppRunner.texts().toString(), listed);
+    }
+
+    /**
+     * The page's own views that display the text. Inputs are left out: what is typed into one is not yet something
+     * the page shows.
+     */
+    private static ArrayList<View> displaying(Activity page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> view instanceof EditText);
+        return found;
     }
 }
